When someone changes a circle's category from the circle detail page and the update fails, the category page shows a brief toast and closes. The choice is lost and the user has to come back and find it again. Nothing shows that the request is running, and a second tap sends another one. Please show progress, ignore further picks while an update is pending, and after a failure keep the page open with the reason and an offer to try again. The old category should stay highlighted until the server accepts the new one. A 403 should still close the page, and choosing a category while creating a circle must work as before.

The screen does two jobs with one tap handler. Tapping a leaf while creating a circle puts the chosen name and id in an intent and closes, with no server involved. Tapping a leaf for an existing circle sends an update request and waits for the callback. The second job can fail, and the present code treats that failure as if the user were finished with the page.

The cause sits in the two failure callbacks of updateGroupCategory. In onError a 403 gets its own message, any other code shows the server text, and then finish() runs for both. In onFailure the stack trace is printed, the network toast is shown and finish() runs again. No result is set on either route, so the page that opened this one receives neither newGroupCategory nor newGroupCategoryId. All that remains of the attempt is a toast.

Take a circle whose category is "Cooking" with id 5, where the user taps "Running" with id 12 and the server answers code 500 with the text "busy". Today the highlight jumps to "Running", a toast says "busy" and the page closes. To try again the user has to reopen the page and find "Running" once more. With the change, "Cooking" stays highlighted, a dialog shows "busy" with a retry and a cancel button, and retry sends id 12 again without another search through the tree.

The early highlight is a problem of its own once the page survives a failure. At present the handler calls selectByName, sets idField and pidField and redraws before it knows which path it is on. That does no harm while the page always closes. If the page stays open after a refusal, though, it would present "Running" as the circle's category when the server still holds "Cooking".

I could let the highlight move and put it back on failure, but I prefer not to move it until it is true. Putting it back means remembering the previous name and id, and it raises the question of what to pass to selectByName when there was no previous choice, which I would have to check in the adapter. Waiting avoids all of that. The four statements go into a small method, showSelectedCategory, which the creation path calls on the tap and the update path calls only from its success callback.

With the highlight held back, the tap needs some other sign that it registered. updateGroupCategory therefore opens the loading dialog as it starts, through showLoadingDialog, and each callback closes it with dismissLoadingDialog. These come with the base activity, so no new widget is needed. Closing it on success matters as well, because the page finishes right there and should not leave a dialog window behind.

The dialog alone is not a dependable lock, since I would have to check whether the user can dismiss it with the back key. I add a flag, isUpdatingCategory, tested at the top of updateGroupCategory. A second leaf tapped while a request is pending then sends nothing. Today two quick taps on "Running" and "Baking" produce two requests, and whichever the server handles last probably wins. The check lives in the method and not in the tap handler, so branches still expand and collapse normally and the retry button passes through the same gate.

The flag is cleared only in the failure route that keeps the page open. After a success or a 403 the page is closing, and leaving the flag set means a late tap cannot start another request during the closing animation. The field's comment says so, because a flag that is sometimes left set looks like an oversight to the next person reading it.

I keep the 403 apart from the other errors. Its message says that the circle has not passed review, so the obstacle is the circle and not the category that was picked. Offering to resend would only repeat the same refusal. That branch keeps its text and its finish(), and it still sets no result. The other codes, and network failures, may well succeed a moment later, so they share one route.

For that shared route a toast over the open page would be the smallest step, and the user could tap the leaf again. I choose a dialog because the reason stays readable until it is dismissed, and because the chosen name and id are already at hand in the callback. A platform AlertDialog is enough. Its message is the server text for an error code, or the existing comm_request_network_unavaliable string for a network failure, so the wording of the reasons does not change. The two button labels are literals, as the messages beside them already are.

A dialog brings one risk that a toast does not have. If the user leaves while the request is running, the callback still arrives, and showing a dialog on a closed activity throws. isFinishing covers a normal exit but not a page that the system destroys and recreates, for example on rotation. The platform's own isDestroyed only exists from API level 17, and I have not confirmed the lowest level the app supports, so I record the fact in onDestroy with isPageDestroyed. In either case the failure falls back to the toast, which is what the user gets today.

The success route stays otherwise as it is. The toast, the action_group_member_change broadcast, the two result extras, RESULT_OK and finish() all remain, in the same order. I also leave alone the fact that this callback does not look at the response body before reporting success. Whether that body can carry a refusal is a question about the service, and answering it by guesswork would change results that callers rely on.

GroupCreateActivity opens this page with a plain intent for the creation path. That path still highlights the tapped leaf, then builds the same GroupCreateInfo and closes, so nothing about what it gets back changes. The one difference is that the debug line naming the category now runs before the highlight is redrawn, which no caller can notice. The detail page does see something new: after a non-403 failure it regains the screen only when the user leaves, when a later attempt is answered with a 403, or when a later attempt succeeds and returns the new category.

A test should pin the detail path with a stubbed service. A code 500 must leave the activity unfinished with the old selection in place, and pressing retry must send one more request with the same id. A network failure must do the same, a 403 must finish without a result, and a success must return "Running" and 12. Two taps before any answer must produce a single request. A failure delivered after the page is destroyed must not throw. One creation-path case, checking that a tap still highlights and closes at once, guards the handler they share.

@@ -10,6 +10,8 @@
  */
 package com.cyroza.social.circle.legacy.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +115,17 @@
      */
     private String groupId;
 
+    /**
+     * True from the moment an update request starts until it fails; while set, further picks send
+     * nothing. It stays set after a success or a 403, because the page is closing then.
+     */
+    private boolean isUpdatingCategory;
+
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a page that is gone.
+     */
+    private boolean isPageDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,22 +354,17 @@
                 mAdapter.expandSingleNode(position);
                 if (node.isLeaf()) {
                     LogUtils.logInfo(TAG, node.getName());
-                    // The adapter's selection and its idField and pidField (the clicked name and
-                    // category id) are updated before the redraw.
-                    mAdapter.selectByName(node.getName());
-                    mAdapter.idField = node.getName();
-                    mAdapter.pidField = node.getCategoryId();
-                    mAdapter.notifyDataSetChanged();
-
                     LogUtils.logDebug(TAG, "category:" + node.getCategoryId() + "name:" + node.getName());
 
                     //  1. 群详情界面过来 调用修改接口 并把结果传回群详情界面
 
                     if (CATEGORY_SOURCE_FROM_GROUP_DETAIL.equals(currentSourceType)) {
-                        // This path does not finish here; the update callback finishes the screen.
+                        // This path neither finishes nor moves the highlight here; the update
+                        // callback does both once the server has accepted the new category.
                         updateGroupCategory(node.getName(), node.getCategoryId());
                     } else if (CATEGORY_SOURCE_FROM_CREATE_GROUP.equals(currentSourceType)) {
                         // 2. 创建群过来  修改分类后 传递数据给创建界面
+                        showSelectedCategory(node.getName(), node.getCategoryId());
 
                         Intent intent = new Intent(GroupCategoryModifyActivity.this, GroupCreateActivity.class);
                         GroupCreateInfo groupCreateInfo = new GroupCreateInfo();
@@ -380,9 +388,28 @@
 
 
     /**
-     * Sends a modify request for groupId whose body carries only the new category id.
+     * Moves the adapter's selection and its idField and pidField to the given category, then
+     * redraws the tree.
+     */
+    private void showSelectedCategory(String categoryName, int categoryId) {
+        mAdapter.selectByName(categoryName);
+        mAdapter.idField = categoryName;
+        mAdapter.pidField = categoryId;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a modify request for groupId whose body carries only the new category id. Does nothing
+     * while an earlier request is still pending.
      */
     private void updateGroupCategory(final String categoryName, final int categoryId) {
+        if (isUpdatingCategory) {
+            return;
+        }
+        isUpdatingCategory = true;
+        // 显示加载对话框
+        showLoadingDialog();
+
         CircleService service = MApi.instance().getServiceV2(CircleService.class);
         GroupInfoModifySendBean groupInfoModifySendBean = new GroupInfoModifySendBean();
         GroupCategorySendBean groupCategorySendBean = new GroupCategorySendBean();
@@ -394,6 +421,9 @@
             @Override
             protected void onSuccess(Response<CircleInfoUpdateResponse> response, Retrofit retrofit) {
 
+                // 关闭加载对话框
+                dismissLoadingDialog();
+                showSelectedCategory(categoryName, categoryId);
                 // The success callback does not inspect the response body before reporting
                 // success.
                 ToastUtils.showText("修改成功");
@@ -417,32 +447,57 @@
             @Override
             protected void onError(int code, String error, Retrofit retrofit) {
 
-                // A 403 gets its own message and other codes show the server text; either way the
-                // screen closes without setting a result.
+                // 关闭加载对话框
+                dismissLoadingDialog();
+                // A 403 concerns the circle itself, so another try cannot help and the screen
+                // closes without setting a result; other codes keep it open and offer a retry.
                 if (code == 403) {
                     ToastUtils.showText("该圈子审核未通过！");
+                    finish();
                 } else {
-                    ToastUtils.showText(error);
-                }
-
-                finish();
+                    showUpdateFailed(error, categoryName, categoryId);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                ToastUtils.showResource(R.string.comm_request_network_unavaliable);
-
-                // A network failure also closes the screen with no result set, after a toast.
-                finish();
+                // 关闭加载对话框
+                dismissLoadingDialog();
+                showUpdateFailed(getString(R.string.comm_request_network_unavaliable), categoryName, categoryId);
             }
         });
+    }
+
+    /**
+     * Shows why the update failed and offers to send the same category again. The screen stays
+     * open with the old category still highlighted.
+     */
+    private void showUpdateFailed(String message, final String categoryName, final int categoryId) {
+        isUpdatingCategory = false;
+        // 页面已经关闭，不能再弹对话框，只提示原因
+        if (isFinishing() || isPageDestroyed) {
+            ToastUtils.showText(message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateGroupCategory(categoryName, categoryId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPageDestroyed = true;
         // Mirrors the registration done in initParams for the create path.
         if (CATEGORY_SOURCE_FROM_CREATE_GROUP.equals(currentSourceType)) {
             CircleActivityHelper.unregister(this);
